The panel for unsupported pages offers a download button, but the only way to use it is to click it. The download action that drives the button may define a keyboard accelerator, yet a plain button ignores that key stroke, so keyboard users get no shortcut and nothing tells them one exists. When the action defines an accelerator, pressing it inside the panel should start the download. The button's tool tip should also show the shortcut, so users can find it. Actions without an accelerator must behave exactly as they do today.

The panel wraps the given action in a JButton and only styles it. The class comment says the action supplies the text and icon. From the action, a JButton takes the name, the icon, the short description (as the tool tip) and the mnemonic. It never takes Action.ACCELERATOR_KEY, because accelerators are only honoured by menu items. So an accelerator that the download action declares is silently dropped here. The only way to download from this panel is to click, or to tab to the button and press space.

I want to honour the accelerator on the panel itself. The natural Swing mechanism is the component's input map and action map. I will put the action into mPanel's action map under a private key, and map the accelerator to that key in mPanel's input map. This reuses the very same Action instance the button holds, so enabling and disabling stay in one place. If the action is disabled, the key binding does nothing, just like the button.

I choose JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. Several page panels could probably exist in one window, and window-wide bindings from each of them would compete for the same key stroke. Scoping the binding to "focus is somewhere inside this panel" avoids that. In practice the button is the focusable child, so the shortcut works once focus is in the panel. I also considered binding on the button only, with WHEN_FOCUSED. That would be a narrower version of the same thing, and it would stop working if focusable content is ever added to the panel. The panel-level binding covers both.

Discoverability is the second half. Besides the button's label, the tool tip is the only other place where the button shows text that comes from the action, so I append the shortcut there. I read the button's current tool tip, which JButton has just copied from SHORT_DESCRIPTION, and add the shortcut in parentheses. If there is no tool tip, the shortcut text alone becomes the tool tip. I build the text from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined with "+". This matches the wording Swing uses elsewhere and needs no new localization keys. A key-typed stroke has the key code VK_UNDEFINED, where getKeyText would give a meaningless "Unknown keyCode" string, so in that case I fall back to the stroke's key char.

The edge cases are few. An action without an accelerator returns early: no binding, and the tool tip untouched. That keeps today's behaviour for those actions. The accelerator is read once, at construction. The download action is created just before the panel and handed straight to it, so it very likely sets its accelerator in its own constructor. If the action's SHORT_DESCRIPTION changes later, JButton replaces the tool tip and the shortcut suffix disappears. I accept that rather than add a property listener, because the order in which listeners are notified is not something I want to rely on.

As an example, take an action with the accelerator Ctrl+S and the short description "Download document". Today the button's tool tip is "Download document", and pressing Ctrl+S with the button focused does nothing. With the change, the tool tip becomes "Download document (Ctrl+S)", and Ctrl+S fires the action's actionPerformed, as a click would. With the same accelerator but no short description, today there is no tool tip at all. Afterwards the tool tip is just "Ctrl+S". An action with no accelerator gets no binding and the same tool tip as before.

Besides the new method and its helper, the code needs the key constant next to the other constants, a call at the end of the constructor once the components are in place, and imports for JComponent, KeyStroke and KeyEvent. The method gets a short comment explaining why a button alone is not enough. The getPanel contract and the layout stay as they are.

A test should build the panel with an AbstractAction that carries an accelerator. It should check that the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map resolves the stroke to a key whose action-map entry is that same action. It should also check the tool tip text, both with and without a short description. A second case, with no accelerator, should assert that the input map has no entry and that the tool tip equals the short description.

@@ -23,13 +23,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class NotSupportedDocumentPanel {
@@ -44,6 +47,10 @@
 	 * Also used for the legend text.
 	 */
 	private static final Font DOWNLOAD_BUTTON_FONT = FontConstants.XXLARGE_FONT;
+	/**
+	 * Action map key under which the download action is bound to its accelerator.
+	 */
+	private static final String DOWNLOAD_ACTION_KEY = "downloadDocument";
 
 	private final JPanel mPanel;
 
@@ -70,6 +77,35 @@
 		mPanel.add(Box.createVerticalGlue(), gridBagBuilder.setAnchor(SOUTH).setLocation(0, position++).setFill(VERTICAL, 0,
 						1).getConstraints());
 
+		installDownloadShortcut(downloadAction, downloadButton);
+
+	}
+
+	/**
+	 * Buttons ignore the action's accelerator, so it is bound here on the panel: while focus is
+	 * inside the panel the key stroke triggers the download, and the button's tool tip names it.
+	 */
+	private void installDownloadShortcut(Action downloadAction, JButton downloadButton) {
+		KeyStroke accelerator = (KeyStroke) downloadAction.getValue(Action.ACCELERATOR_KEY);
+		if (accelerator == null) {
+			return;
+		}
+		mPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(accelerator, DOWNLOAD_ACTION_KEY);
+		mPanel.getActionMap().put(DOWNLOAD_ACTION_KEY, downloadAction);
+		downloadButton.setToolTipText(createShortcutToolTip(downloadButton.getToolTipText(), accelerator));
+	}
+
+	private static String createShortcutToolTip(String toolTip, KeyStroke accelerator) {
+		String shortcut = accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(accelerator.getKeyChar())
+				: KeyEvent.getKeyText(accelerator.getKeyCode());
+		String modifiers = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
+		if (modifiers.length() > 0) {
+			shortcut = modifiers + "+" + shortcut;
+		}
+		if (toolTip == null || toolTip.length() == 0) {
+			return shortcut;
+		}
+		return toolTip + " (" + shortcut + ")";
 	}
 
 	private LabelComponent createLegend() {
